This two-button dialog base class can only get its title, message and button texts from each subclass's content binding. A caller that wants the same dialog with different wording needs a new subclass. Calling the standard `setTitle` on the dialog only sets the window title, not the title text in the layout. There is also no way to hide an unused title, message or button.

Callers should be able to set the title, message and both button labels after construction, from a string or a string resource. An empty or null text should hide the matching view.

The base class inflates the layout from `getLayoutId()` in its constructor and looks up four views by id: `titleView` (tv_title), `messageView` (tv_message), `positiveButton` (btn_positive) and `negativeButton` (btn_negative). It wires the two buttons to `onPositiveClick` and `onNegativeClick`, and then calls the abstract `bindContent()`. That is the only point where text reaches those views. Every subclass must fill the texts itself inside `bindContent()`. That method runs from the superclass constructor, before the subclass's own fields are initialised, so a subclass cannot easily take wording from its own constructor arguments either.

As a result, a caller who wants the same layout and behaviour with different wording needs another subclass or an awkward workaround. The obvious call, `dialog.setTitle("...")`, is inherited from `Dialog` and only sets the window title. With the translucent theme and a custom layout, that title bar is probably never visible. The call compiles, does nothing useful, and `titleView` keeps whatever `bindContent()` put there.

The button fields are typed as `View`, not `TextView`. So even a caller holding the public `positiveButton` reference has to cast before setting a label, and has to remember to toggle visibility by hand when a button is not wanted.

What I want is a small text API on the base class itself. It should cover the four texts the base class already knows about, and it must be callable any time after construction. By then all four views have been looked up (or are null because the layout lacks them), so setters can write straight into the views. I do not need to store pending values and reapply them in `initViews()`, which would disturb the existing order of `bindContent()` and the click wiring.

For the title I am overriding `setTitle(CharSequence)` rather than adding a differently named method. Callers already reach for `setTitle`, and making it do the expected thing removes the trap described above. The override still calls `super.setTitle(title)`, so the window title, and anything that reads it such as accessibility, is set exactly as before. It then pushes the same text into `titleView`. I am also overriding `setTitle(int)` and routing it through `getContext().getText(titleId)` into the CharSequence version. This way a resource id reaches the layout view too, whether or not the framework's own int overload already delegates that way. The null check on `titleView` matters: the override is harmless if the framework calls `setTitle` before `initViews()` has assigned the field, and also for layouts without a tv_title.

The message and the two button labels get new setters, each with a CharSequence and a `@StringRes int` overload: `setMessage`, `setPositiveText` and `setNegativeText`. The int overloads resolve with `getContext().getText(...)` rather than `getString`, so styled resource text keeps its spans.

All four share one private helper, `applyText(View, CharSequence)`. If the view is null it does nothing. If the text is empty according to `TextUtils.isEmpty` (null or zero length), it sets the view to `GONE`. Otherwise it sets the view `VISIBLE` and, when the view is a `TextView`, sets the text.

Hiding on empty is the second half of the feature. A dialog that has no title, or that only needs a single "OK", should not show an empty title row or a blank second button. `GONE` rather than `INVISIBLE` lets the layout collapse the space. Passing a non-empty text again brings the view back, so visibility never gets stuck.

I considered adding visibility-only methods separately from text. That would let a caller hide a view while leaving stale text behind, or show an empty button. Tying visibility to the text keeps the state consistent.

A button whose view is not a `TextView` is an edge case, for example an image button or a container with a label inside. In that case only the visibility is applied and the text is ignored. That is the most the base class can do without knowing the subclass layout. Such a subclass can still set its own label in `bindContent()` and use the setter with any non-empty text to show the button, or with empty text to hide it.

Examples. Today, `dialog.setTitle("提示")` on a subclass whose layout has tv_title only changes the window title, and `titleView` shows whatever `bindContent()` set. With the new lines, the window title is still set, and `titleView` is made visible and shows "提示". Today, nothing on the base class hides the cancel button. With the new lines, `setNegativeText(null)` sets `negativeButton` to `GONE` and `setPositiveText("知道了")` shows the positive button with that label, giving a one-button dialog. The click handling stays untouched: `onPositiveClick` still dismisses and calls `onConfirm()`.

Some things stay as they are. `bindContent()` still runs once in the constructor and can still set initial texts. Subclasses that never call the new setters see no difference. The only existing method whose effect widens is `setTitle`, and only in that it now also fills `titleView` when the layout has one. I am updating the comment on `bindContent()` to say that texts set through these setters after construction take precedence over what it binds, because that ordering is now part of the contract.

There are two caveats worth documenting rather than coding around. The setters touch views, so they must be called on the main thread, like any other view mutation here. If a caller hides both buttons on a dialog that a subclass made non-cancelable, the user has no way to close it. I am not forcing cancelability in `show()` for that case. Doing so would also change the behaviour of existing layouts that simply have no buttons, so it is better left to the caller.

A test should check several things on a minimal subclass with the tv_title, tv_message, btn_positive and btn_negative ids:
- `setTitle` with text makes `titleView` visible with that text.
- `setTitle` with an empty string makes it `GONE`.
- `setMessage` with a string resource resolves it through the context.
- `setNegativeText(null)` hides the negative button, and a later non-empty text restores it to `VISIBLE`.
- With a layout missing tv_message, `setMessage` neither throws nor changes anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,6 +11,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.gm.u3d.R;
 
@@ -73,6 +76,8 @@
 
     /**
      * 绑定内容到视图 - 子类实现
+     * 在构造时调用；之后通过 setTitle/setMessage/setPositiveText/setNegativeText
+     * 设置的文本会覆盖此处绑定的内容
      */
     public abstract void bindContent();
 
@@ -81,12 +86,44 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * 设置标题，同时更新窗口标题与布局中的标题视图
+     * 标题为空时隐藏标题视图
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyText(titleView, title);
+    }
+
+    /**
+     * 通过资源ID设置标题
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 
     @Override
     public void show() {
         if (isActivityGone()) return;
         getDefaultScale();
         super.show();
+    }
+
+    /**
+     * 设置消息内容，内容为空时隐藏消息视图
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * 通过资源ID设置消息内容
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     /**
@@ -133,6 +170,24 @@
     }
 
     /**
+     * 将文本应用到视图：文本为空时隐藏视图，
+     * 否则显示视图，并在视图为TextView时设置文本
+     */
+    private static void applyText(View view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * 确认按钮点击回调
      */
     public abstract void onConfirm();
@@ -141,6 +196,34 @@
      * 取消按钮点击回调
      */
     public abstract void onCancel();
+
+    /**
+     * 设置确认按钮文本，文本为空时隐藏确认按钮
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        applyText(positiveButton, text);
+    }
+
+    /**
+     * 通过资源ID设置确认按钮文本
+     */
+    public void setPositiveText(@StringRes int textId) {
+        setPositiveText(getContext().getText(textId));
+    }
+
+    /**
+     * 设置取消按钮文本，文本为空时隐藏取消按钮
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        applyText(negativeButton, text);
+    }
+
+    /**
+     * 通过资源ID设置取消按钮文本
+     */
+    public void setNegativeText(@StringRes int textId) {
+        setNegativeText(getContext().getText(textId));
+    }
 
     /**
      * 确认按钮点击处理
